The store loses saved state that nobody has asked for yet. If a container holds state for a screen part that is not built before the next save, that state is missing from the new container and is gone for good. I'd like an opt-in way, chosen when a store is created, to have such unread state carried into the next save. A key with a live supplier must still be decided by that supplier alone. Since carried state could pile up, the owner also needs to see which keys are still waiting and drop one or all of them. Stores created as today must behave exactly as before, and the saved format must not change.

The store has two sources of state. One is the set of live suppliers, the other is the map called restored, which holds the entries from the container given to the constructor. restore drains that second map one key at a time, and a key can be restored only once. saveState looks only at the first source: it asks every registered supplier for its current Parcelable, wraps the non-null results and packs them into a new SavedState.

The gap lies between the two. If an entry that is still sitting in restored when saveState runs has no supplier behind it, nothing puts it in the new map. Nobody decided that the entry was obsolete; its owner simply had not come for it yet. That is an ordinary situation for anything built lazily, such as a tab that has not been opened since the process came back.

A small example makes it concrete. Say the incoming container holds entries for "header" and "details". The header restores its entry and registers a supplier that returns a Parcelable; the details part is never built. Today saveState produces a map with only "header". When a store is later built from that container, a restore of "details" finds no entry, although the state was intact one generation earlier. With carrying switched on, the same sequence saves both keys: "header" with a freshly wrapped value and "details" with the very container that came in.

I make this a choice at construction and not a new default. Dropping unread entries is what current stores do, and some owner may rely on a save that holds only live state. The existing code creates a store from the saved state alone, so the one-argument constructor has to keep its meaning. It still goes through the constructor that takes a factory, and that one now passes false for keepUnclaimed to the full constructor.

The full constructor takes the container, the factory and the flag, and does the work the two-argument one does now, including the check on parcelableContainerFactory. I also want a constructor with just the container and the flag. Without it, anyone who wants carrying and is happy with the standard wrapping would have to name ParcelableWrapperFactory.instance themselves. The comment on containerFactory speaks of the one-argument constructor filling in that default, so it has to cover both constructors that take no factory.

In saveState the carried entries go straight into hashMap, without passing through containerFactory. The factory turns a Parcelable into an eo.b_2, and the values in restored already are eo.b_2. Unwrapping one just to wrap it again would need a class that only the eventual reader can supply, since restoring is where the type is known. Passing the container on untouched avoids that question entirely.

The important rule is who wins when a key has both an unread entry and a supplier. The supplier must win, and not only when it returns a value. If it returns null, it says that there is no state for this key now, and falling back to the old entry would bring back something the live owner has just disclaimed. So the test is whether the key is registered, not whether the new map already contains it. For "details" with a registered supplier that returns null, the save leaves "details" out with the flag on, exactly as it does with the flag off.

The carrying step runs after the suppliers have been asked. A supplier is arbitrary code and could itself restore something while the save is in progress. By looking at restored only afterwards, I treat such an entry as read and do not store a second copy of it. It also means the walk over restored is not under way while foreign code runs.

A key that was registered and then unregistered without its entry ever being restored counts as unclaimed again. That fits the rest of the store, because the entry is still in restored and a call to restore would still find it. What the save keeps is therefore what the store could still hand out, minus the keys a live supplier answers for. I prefer that simple rule to remembering the history of every key.

Carrying has a cost: an entry for a part that no longer exists at all would travel from save to save without end. An age or a generation count would solve this automatically, but it would have to be written next to each entry, and the Parcel layout is a count followed by key and value pairs. Containers saved earlier have to stay readable, so I leave that layout alone and give the owner the means to clean up instead.

Those means are getUnclaimedKeys and two forms of discardUnclaimed. The first returns a new set, so the owner can walk over it while discarding, which would fail on a live view of the map. The form with a key returns whether there was an entry to drop: for "details" in the example it returns true the first time and false the second. The form without a key empties whatever is left, for an owner that knows startup is finished. When the constructor got no container, restored is null, so all three have to treat that as an empty store.

Discarding works whatever the flag says, and it also means a later restore of that key finds nothing. I want this spelled out in the comments, because the name could suggest that only the next save is affected. These methods sit on the class and not on the ParcelableStore interface. Widening the interface would put a duty on any other implementation, and whether there is one still has to be checked.

One thing I want to confirm is that an eo.b_2 which arrived from a Parcel and was never opened can be written out again. It probably can, since SavedState's values are handled as Parcelables, but a carried entry depends on it in a way that a freshly wrapped one does not. The map copied into the new SavedState is separate from restored, so a restore after the save does not take entries out of what was saved.

Tests should pin down the default first: a store created without the flag saves only supplier results even when entries remain unread. With the flag, an unread key should survive two save and restore rounds, and the final restore should return an equal value. Further cases are a restored key that is not carried, a registered supplier returning null that keeps the old entry out, a discarded key missing from both restore and the next save, and a store built from a null container whose key set is empty. A round through a real Parcel is worth including, because that is where the question about unopened containers gets its answer.

@@ -4,7 +4,9 @@
  * yields a SavedState whose key-to-container map becomes the restore source. restore removes each
  * entry as it reads it, so a key can be restored only once. saveState asks every registered
  * supplier for its current Parcelable, passes each non-null result through containerFactory, and
- * packs the resulting map into a new SavedState. SavedState writes its map to a Parcel as a count
+ * packs the resulting map into a new SavedState. A store built with keepUnclaimed also packs the
+ * restored entries that nobody has read yet, so that a later store can still hand them back; by
+ * default those entries are left out. SavedState writes its map to a Parcel as a count
  * followed by key and value pairs, and reads it back the same way.
  */
 package app.parcel;
@@ -19,21 +21,29 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import m20.KClass;
 
 public final class ParcelableStoreImpl implements ParcelableStore {
     /**
-     * Applied to each supplied Parcelable during saveState; the one-argument constructor fills it
-     * with ParcelableWrapperFactory.instance.
+     * Applied to each supplied Parcelable during saveState; the constructors that take no factory
+     * fill it with ParcelableWrapperFactory.instance.
      */
     private final Function1<Parcelable, eo.b_2> containerFactory;
     /**
      * Entries from the constructor's container, or null when it got none; restore drains entries
-     * from this map one key at a time.
+     * from this map one key at a time, and discardUnclaimed drops them unread. Whatever is left
+     * counts as unclaimed.
      */
     private final Map<String, eo.b_2> restored;
+    /**
+     * Whether saveState carries unclaimed entries over into the new container; when false, they
+     * are left out of it.
+     */
+    private final boolean keepUnclaimed;
     /**
      * Live suppliers by key; register and unregister keep at most one supplier per key.
      */
@@ -104,6 +114,14 @@
         this(container, ParcelableWrapperFactory.instance);
     }
 
+    /**
+     * Uses the default containerFactory and lets the caller choose whether entries that nobody has
+     * restored yet are carried over by saveState.
+     */
+    public ParcelableStoreImpl(eo.b_2 container, boolean keepUnclaimed) {
+        this(container, ParcelableWrapperFactory.instance, keepUnclaimed);
+    }
+
     @Override
     public eo.b_2 saveState() {
         // A new map on each call; keys whose supplier returns null are left out, so restoring them
@@ -118,6 +136,18 @@
                 hashMap.put(key, this.containerFactory.L(parcelable));
             }
         }
+        // Runs after the suppliers, so an entry that a supplier restores during the save counts as
+        // read and is not carried over.
+        if (this.keepUnclaimed && this.restored != null) {
+            for (Map.Entry<String, eo.b_2> entry : this.restored.entrySet()) {
+                // A registered supplier alone decides about its key: even when it returned null,
+                // the old entry must not come back in its place.
+                if (!isRegistered(entry.getKey())) {
+                    // The value is a container already, so it skips containerFactory.
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return eo.d_2.a(new SavedState(hashMap));
     }
 
@@ -161,8 +191,19 @@
     }
 
     public ParcelableStoreImpl(eo.b_2 container, Function1<? super Parcelable, ? extends eo.b_2> parcelableContainerFactory) {
+        // By default, saveState leaves out entries that were never restored.
+        this(container, parcelableContainerFactory, false);
+    }
+
+    /**
+     * With keepUnclaimed set, saveState also stores the entries of the given container that nobody
+     * has restored and whose key has no registered supplier. They are carried from save to save
+     * until they are restored or dropped with discardUnclaimed.
+     */
+    public ParcelableStoreImpl(eo.b_2 container, Function1<? super Parcelable, ? extends eo.b_2> parcelableContainerFactory, boolean keepUnclaimed) {
         f20.Intrinsics.i(parcelableContainerFactory, "parcelableContainerFactory");
         this.containerFactory = (Function1<Parcelable, eo.b_2>) parcelableContainerFactory;
+        this.keepUnclaimed = keepUnclaimed;
         go.a_2.a(this);
         // A null container gives a store with nothing to restore.
         SavedState savedState = container != null ? (SavedState) container.g(Reflection.b(SavedState.class)) : null;
@@ -175,4 +216,39 @@
         f20.Intrinsics.i(str, "key");
         return this.suppliers.containsKey(str);
     }
+
+    /**
+     * Keys of the entries that restore has not read yet. The set is a copy, so the caller may
+     * discard entries while iterating over it.
+     */
+    public Set<String> getUnclaimedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (this.restored != null) {
+            keys.addAll(this.restored.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the unclaimed entry of one key, so that neither restore nor a later saveState finds it.
+     * Works the same with and without keepUnclaimed. Returns false when there was no such entry.
+     */
+    public boolean discardUnclaimed(String str) {
+        f20.Intrinsics.i(str, "key");
+        if (this.restored == null || !this.restored.containsKey(str)) {
+            return false;
+        }
+        this.restored.remove(str);
+        return true;
+    }
+
+    /**
+     * Drops every unclaimed entry, for example once all parts that could restore state have done
+     * so. Registered suppliers are not affected.
+     */
+    public void discardUnclaimed() {
+        if (this.restored != null) {
+            this.restored.clear();
+        }
+    }
 }
